The guide can only be moved through by swiping. Pressing back does nothing on any page, so someone who has gone past a page and wants to reread it gets no response from the key they would naturally reach for. Tapping a page does not move it on either.

Back should return to the previous page, one page per press even if the key is held. On the first page it should still be ignored. Tapping any page but the last should move on to the next one. The guide must still be left only through the enter button, and swiping must keep working.

The key handler treats back as something to be silenced. When keyCode is KEYCODE_BACK it returns true straight away, without looking at where the pager is. That does its stated job of keeping the guide open until the enter button is used, but it also throws away a useful signal. On the second or third page, back has an obvious meaning that does not involve leaving, and at present the press has no visible effect at all.

The forward direction has a similar gap. In onCreate the only click listener set in this stretch is the one on enterBtn, which goes to openTribe. The three layers are put into pageViews as plain content, so a tap on the first page is not turned into any movement here. Unless one of the layouts handles taps itself, which still has to be checked but seems unlikely, swiping is the only way through.

I want to keep the rule that the enter button is the sole exit. That rules out the simplest alternative, which is to let back fall through to super.onKeyDown on the first page. The comment in the handler shows that swallowing the key is deliberate, and nothing about paging backwards requires giving it up. So the handler keeps returning true for every back press, and the only new part is what happens before it returns.

Take a user on the third page, where the pager's current item is 2. Today back returns true and the item stays 2. With the new handler, goToPreviousPage reads 2, finds it greater than 0 and asks for page 1, and the handler still returns true. On the first page the current item is 0, the comparison fails, nothing is requested and the result is again true. That second case is exactly what happens now.

Holding the key needs a thought. Android delivers repeated down events for a held key, with a repeat count that rises from 0. If each of them stepped back, holding back on the last page would run through to the first before the user could react. Checking that getRepeatCount() is 0 means only the initial press moves the pager. The repeats are still consumed, because return true sits outside that inner check, so a long hold cannot leak through to the default handling either.

For the current position I prefer asking the pager to keeping a counter of my own. A counter would have to be updated in onPageSelected and could drift if it were ever missed, while getCurrentItem() is the pager's own answer and already reflects a page that has been requested but is still sliding into place. The price is that the pager has to be reachable outside onCreate, so the local vp becomes a viewPager field. The listener registration and the setAdapter call then use the field instead of the local.

For taps, I bind each page to the index after its own rather than to whatever is current plus one. The difference shows with an impatient double tap on the first page. With a relative step, a second click arriving after the first has been handled would ask for index 2 and the middle page would be skipped. With a fixed target, both clicks ask for index 1, and the second request changes nothing.

The loop runs while i is below pageViews.size() - 1. With three pages, i takes the values 0 and 1, and the targets are 1 and 2. The last page is left out on purpose: it has nowhere further to go, and making its whole surface active could suggest that a tap anywhere leaves the guide. Because the bound comes from the list, a page added later would be covered without touching this method. The call has to come after the three pageViews.add lines, and it does, right beside the listener for enterBtn.

Making the pages clickable should not get in the way of swiping. ViewPager watches touches before its children keep them and takes the gesture over once the finger has moved far enough sideways, so a drag remains a drag and only a touch that stays put becomes a click. If a layout contains a clickable child of its own, that child would handle the tap first, which is the normal and reasonable outcome.

The indicator needs no extra work. Both new movements go through setCurrentItem, and the pager reports a change of selection to its page-change listener in the same way whether it came from a finger or from code. The existing listener, which the header comment describes as swapping the background of pointIcon, therefore follows along. I pass true for the smooth scroll argument so that a tap or a back press looks like the swipe it stands in for. A sudden jump would make it harder to see which way the guide has moved.

Two comments would become misleading and have to change with the behaviour. The header says the back key is swallowed, which is now only the whole story on the first page, and the one in onKeyDown explains the return value without mentioning any paging. TribeDetailTest builds this activity through Robolectric with setup(), and that keeps working, since creation takes the same steps and merely sets two more listeners. The pager starts on page 0 as before.

A test should pin down the boundaries more than the middle. Back on page 0 must return true and leave the current item at 0, and the activity must not be finishing. Back from item 2 must give 1, and a down event with a repeat count of 1 must return true without moving. A click on the first view in pageViews must lead to item 1, and a second click on that same view must still leave it at 1. Finally, the last page's root view should have no click listener from this code, so that the enter button remains the only way out.

@@ -3,8 +3,11 @@
  * goToTribe extra set to 1 and then closes the guide. onCreate inflates the three page layouts
  * into pageViews, and the anonymous PagerAdapter serves them by index, adding and removing the
  * same view instances as the pager asks. A page-change listener swaps the background of pointIcon
- * to one of three drawables to mark the current page. The back key is swallowed, so the user
- * leaves only through the enter button.
+ * to one of three drawables to mark the current page.
+ *
+ * Besides swiping, a tap on any page but the last moves on to the next page, and the back key
+ * returns to the previous one. On the first page the back key is swallowed, so the user leaves
+ * only through the enter button.
  */
 package com.duowan.mcbox.mconline.ui;
 
@@ -35,6 +38,12 @@
 	private ImageView pointIcon = null;
 
 	/**
+	 * Kept as a field because the back key and the page taps move it after onCreate has returned.
+	 * It is also the only record of the current page.
+	 */
+	private ViewPager viewPager = null;
+
+	/**
 	 * Calling finish() after startActivity takes the guide off the back stack, so backing out of
 	 * MainActivity does not return here.
 	 */
@@ -50,7 +59,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tribe_guid);
 		pointIcon = (ImageView)findViewById(R.id.point_icon);
-		ViewPager vp = (ViewPager) findViewById(R.id.viewpager);
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		LayoutInflater factory = getLayoutInflater();
 		// Inflated with a null parent because the adapter attaches each page to the pager
 		// container itself in instantiateItem.
@@ -63,7 +72,8 @@
 		pageViews.add(layer2);
 		pageViews.add(layer3);
 		enterBtn.setOnClickListener(this::openTribe);
-		vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		setUpTapToAdvance();
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int pos) {
@@ -94,7 +104,7 @@
 			}
 			
 		});
-		vp.setAdapter(new PagerAdapter() {
+		viewPager.setAdapter(new PagerAdapter() {
 
 			@Override
 			public int getCount() {
@@ -127,11 +137,46 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back press, which keeps the guide open until the enter
-		// button is used.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key sends repeated down events; only the first one turns a page, so holding
+			// back does not run through the whole guide.
+			if (event.getRepeatCount() == 0) {
+				goToPreviousPage();
+			}
+			// Returning true consumes the back press on every page, which keeps the guide open
+			// until the enter button is used.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Makes a tap on a page move the guide on to the page after it. The last page gets no
+	 * listener, because only its enter button may leave the guide. Needs pageViews to be filled.
+	 */
+	private void setUpTapToAdvance() {
+		for (int i = 0; i < pageViews.size() - 1; i++) {
+			// The target belongs to the tapped page rather than to the current one, so a quick
+			// double tap cannot skip a page.
+			final int nextPage = i + 1;
+			pageViews.get(i).setOnClickListener(v -> goToPage(nextPage));
+		}
+	}
+
+	/**
+	 * Steps back by one page, or does nothing when the first page is already the current one.
+	 */
+	private void goToPreviousPage() {
+		int currentPage = viewPager.getCurrentItem();
+		if (currentPage > 0) {
+			goToPage(currentPage - 1);
+		}
+	}
+
+	/**
+	 * Scrolls smoothly, as a swipe would; the page-change listener then updates the indicator.
+	 */
+	private void goToPage(int position) {
+		viewPager.setCurrentItem(position, true);
+	}
 }
